The perspective transform reads a roll argument but never applies it, so a picture can be yawed, pitched, moved and zoomed but not spun in its own plane. Anyone who sets or animates roll gets an unchanged picture and no hint why.

Make roll work in the same units as yaw and pitch, spinning the picture in its own plane before the other turns. The inverse matrix must undo the complete pose, including roll, and should no longer depend on an inversion whose success is never checked. Pictures with a roll of 0 must look as they do today.

The gap is easy to see in `completeProgram`. It evaluates `roll` with a default of `0f`, and then builds the model transform from `tx`, `ty`, `zoom`, `yaw` and `pitch` only. Nothing after the `getFloat` call uses `roll`. The argument is therefore accepted and evaluated, and its value is then dropped. The header comment agrees with the code, because it lists translation, yaw, pitch and zoom as the inputs of the matrix and leaves roll out.

The present transform is one `translate` followed by two `rotate` calls. `Matrix4f` multiplies each of these on the right, so the matrix is T·Ry·Rx and a point is pitched first, then yawed, then moved. Yaw and pitch count in units of 60 degrees, and pitch has a negative sign. Roll needs three decisions: its axis, its unit and its position in that order.

The axis is z, because the picture lies in the x-y plane of model space when nothing is turned. For the unit I take the same 60 degrees, so that 0.5 means 30° for all three turns and a full spin is 6. A different scale for roll alone would surprise anyone who already drives yaw and pitch. I keep the sign positive, which turns the picture counterclockwise when y points up and the viewer looks along negative z.

The order matters more. I want roll to be the first turn a point goes through, which means that its `rotate` call comes last and the matrix becomes T·Ry·Rx·Rz. The picture then spins within its own plane, and that spinning plane is pitched and yawed as before. If roll were applied after yaw and pitch, the tilted picture would swing around the viewing axis instead, and the direction of the tilt would change with the roll. That is closer to rolling the camera, and it is not what someone spinning a tilted picture expects.

A first example is `roll` 0.5 with no yaw, pitch or offset and a `zoom` of 1. Under the present lines the model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with a roll of 0. Under the new lines it is first turned by 30° to about (0.866, 0.5, 0), and then moved to about (0.866, 0.5, -1). The inverse takes that result back to (1, 0, 0).

A second example separates the two possible orders. I take `yaw` 0.5, `roll` 1.5 and `zoom` 1, so yaw is 30° and roll is 90°. Today (1, 0, 0) goes to about (0.866, 0, -1.5), because only the yaw acts on it. With roll first, the point turns to (0, 1, 0), which lies on the yaw axis, and it ends at (0, 1, -1). With roll after yaw it would end at about (0, 0.866, -1.5), so a test on this point catches a swapped order that the first example would miss.

The inverse needs a decision as well. The present code copies the forward array into a second `Matrix4f` and calls `inverse()` on it. That method reports success through a Boolean, and the code ignores it. If it ever returned false, the matrix sent as the inverse would still be the forward one. I do not expect this for ordinary finite values, since a pose made of turns and a move always has an inverse. For the same reason, a general inversion is more than the job needs.

I could leave that call alone, because it would pick up the extra turn without any help. I prefer to write the inverse directly: undo roll, then pitch, then yaw, and finally the translation, in the order of the calls. That gives Rz⁻¹·Rx⁻¹·Ry⁻¹·T⁻¹, which is exactly the inverse of T·Ry·Rx·Rz, and there is no failure result left to check. The cost is that the two sequences must stay in step, so they belong next to each other with a comment that says so.

For that reason I put the pose into a small nested class, `ModelPose`. It converts yaw, pitch and roll to degrees once, including the negative sign on pitch, and both transforms use those converted values. The alternative is to write all eight calls inline in `completeProgram`, which would mix the geometry with the handing over of program values and repeat the unit conversion. I make the class internal instead of private, so that a test in the same module can check the matrices without setting up a GL program. The factor 60 becomes a named constant, because three turns now depend on it.

With a roll of 0 the extra `rotate` is a turn by zero degrees about z, which is the identity, so the forward matrix keeps its values. The inverse is mathematically the same as before, but it is calculated by another route, so its last digits may differ by rounding. That should not be visible in the picture. The forward matrix still goes to the program first, the inverse follows under the same `supplyInverseModelTransform` condition, and both keep the code 34.

A visible change comes only where a nonzero roll is already set, because that roll now takes effect, which is the purpose of the work. `Presets` calls `AvgCubeGL.create` with a fixed rotation argument of `0.0f`, and the factory has no roll parameter. The roll it ends up with is probably 0, so I expect that preset to look the same, but it is worth rendering once to confirm. `getProgramUid` can go on returning the one `uid`, because the turn changes only the matrix values passed to the program.

One point still has to be checked outside this code. A turn about z mixes x and y, so it keeps the picture's shape only if both axes have the same scale in model space. Probably the aspect ratio is dealt with in the shared geometry code or in the shader. If it is not, a wide picture would look skewed at 45°, and the correction would belong where the aspect ratio is applied, not in this pose.

Tests should pin down both example points within a small tolerance. They should also compare the forward matrix at roll 0 with one built from the old three calls, for a pose with nonzero yaw, pitch and offset. For the inverse, a pose in which all six values are nonzero is the useful case: the product of forward and inverse should be the identity within tolerance. A wrong sign or a swapped step in either sequence would show up there. A roll of 6 should match a roll of 0 within tolerance, which fixes the unit.

@@ -1,8 +1,8 @@
 /*
  * Sets up a GL program for a perspective transform of an image. completeProgram reads values from
  * args and adds them to the program: two floats first, then a model matrix and its inverse, built
- * from the translation, yaw, pitch and zoom values. create builds a ready instance from a source
- * and a fixed set of Constant arguments.
+ * from the translation, yaw, pitch, roll and zoom values. create builds a ready instance from a
+ * source and a fixed set of Constant arguments.
  */
 package zpfr.filter.perspective
 
@@ -23,6 +23,12 @@
 import zpfr.filter.ImageGeomTransformGL
 import zpfr.filter.Value
 
+/**
+ * Shows the source as a flat picture posed in front of the camera.
+ *
+ * Yaw, pitch and roll all count in units of 60 degrees. Roll spins the picture in its own plane,
+ * pitch and yaw then tilt that plane, and the translation and zoom move the result.
+ */
 class AvgCubeGL : ImageGeomTransformGL() {
     override fun getProgramFileName() = StringDecoder2.decode("")
     override fun getName() = StringDecoder2.decode("")
@@ -54,29 +60,15 @@
 
         val roll = getFloat(StringDecoder2.decode(""), args, 0f)
 
-        // Model transform: move back by the zoom, then turn by yaw and pitch
-        val transform = Matrix4f()
-
-        // Matrix4f multiplies each translate and rotate on the right, giving T·Ry·Rx, so a point
-        // is pitched, then yawed, then moved; the default zoom of 1 puts it at z offset -1.
-        transform.translate(tx, ty, -zoom)
-
-        // Inputs count in units of 60 degrees: yaw 0.5 turns 30° about y, and pitch 0.5 turns -30°
-        // about x.
-        transform.rotate(60f * yaw, 0f, 1f, 0f)
-        transform.rotate(-60f * pitch, 1f, 0f, 0f)
-
-        // The inverse starts as a copy of the forward array and is inverted in place, so transform
-        // still holds the forward matrix sent next.
-        val inverse = Matrix4f(transform.array)
-        inverse.inverse()
-        val mat = transform.array
+        // The pose builds the forward matrix and its inverse separately, from the same values.
+        val pose = ModelPose(tx, ty, zoom, yaw, pitch, roll)
+        val mat = pose.forwardTransform().array
         program.add(StringDecoder2.decode(""), 34, mat)
 
         // The class is final and returns true here, so the inverse is always added after the
         // forward matrix.
         if (supplyInverseModelTransform()) {
-            val mat1 = inverse.array
+            val mat1 = pose.inverseTransform().array
             program.add(StringDecoder2.decode(""), 34, mat1)
         }
     }
@@ -85,8 +77,51 @@
 
     override fun supplyInverseModelTransform() = true
 
+    /**
+     * Where the picture stands in front of the camera: an offset, a distance and three turns.
+     * The two transforms undo each other, so a step changed in one must be changed in the other.
+     */
+    internal class ModelPose(private val tx: Float, private val ty: Float,
+                             private val zoom: Float,
+                             yaw: Float, pitch: Float, roll: Float) {
+        // Yaw 0.5 turns 30° about y, pitch 0.5 turns -30° about x, and roll 0.5 turns 30° about z.
+        private val yawDegrees = DEGREES_PER_UNIT * yaw
+        private val pitchDegrees = -DEGREES_PER_UNIT * pitch
+        private val rollDegrees = DEGREES_PER_UNIT * roll
+
+        /**
+         * Matrix4f multiplies each translate and rotate on the right, giving T·Ry·Rx·Rz, so a
+         * point is rolled, then pitched, then yawed, then moved; a zoom of 1 puts it at z
+         * offset -1.
+         */
+        fun forwardTransform(): Matrix4f {
+            val transform = Matrix4f()
+            transform.translate(tx, ty, -zoom)
+            transform.rotate(yawDegrees, 0f, 1f, 0f)
+            transform.rotate(pitchDegrees, 1f, 0f, 0f)
+            transform.rotate(rollDegrees, 0f, 0f, 1f)
+            return transform
+        }
+
+        /**
+         * The steps of forwardTransform negated and in the opposite order, so a point is moved
+         * back first and unrolled last.
+         */
+        fun inverseTransform(): Matrix4f {
+            val transform = Matrix4f()
+            transform.rotate(-rollDegrees, 0f, 0f, 1f)
+            transform.rotate(-pitchDegrees, 1f, 0f, 0f)
+            transform.rotate(-yawDegrees, 0f, 1f, 0f)
+            transform.translate(-tx, -ty, zoom)
+            return transform
+        }
+    }
+
     companion object {
         val TAG = AvgCubeGL::class.java.toString()
+
+        /** Degrees in one unit of yaw, pitch or roll, so 6 units make a full turn. */
+        private const val DEGREES_PER_UNIT = 60f
 
         /**
          * Set once when the companion loads, and getProgramUid returns it for any args, so all
